The two halves of the end-call blink are meant to be mirror images: same pass length, start offset, repeat count, reverse mode and fill-after, with only the fade direction differing. Today each half spells out all of those settings for itself, and each also carries its own empty repeat callback. Anyone adjusting the blink has to make the same change twice, and missing one side would make the halves drift apart unnoticed. Please state the shared setup once, so that what differs between the halves stands out. The blink's look, its order and its public methods must stay exactly as they are.

The constructor builds two alpha animations. `mAnimationBlinkIn` goes from 1.0f to 0.0f and `mAnimationBlinkOut` goes from 0.0f to 1.0f. After each constructor call come the same five setter calls with the same arguments: `ANIMATION_DURATION`, `ANIMATION_OFFSET`, `ANIMATION_REPEAT_COUNT`, `Animation.REVERSE` and `true` for fill-after. The comment above the second one says outright that it mirrors the first, but nothing in the code enforces that. The mirroring holds only because two separate runs of setters happen to agree.

The constants cover part of the risk, since a new duration or offset reaches both halves. They do not cover the rest. The repeat mode and the fill-after flag are written as literals on each side, and a new setting, such as an interpolator, would have to be remembered twice. If one half lost its reverse mode, its passes would jump instead of alternating, and the comments describing 1→0, 0→1, 1→0 and its mirror would be wrong for that half only. That kind of mistake is easy to overlook when the two blocks look nearly identical.

The listeners have a smaller form of the same repetition. Each one needs a start callback and an end callback with its own content, but each also has to provide `onAnimationRepeat`, and in both places its body is empty. Those empty methods say nothing about the blink and sit between the reader and the part that matters, which is what happens when each half ends.

I want one private factory, `createBlinkAnimation`, which takes the starting and ending alpha and returns an animation with the five shared settings applied. Those two floats are the only inputs that differ between the setup runs, so they are the only parameters it needs. It reads only the constants and its arguments, so it can be static, and calling it from the constructor does not depend on any half-initialised state. It returns `Animation`, which is enough for setting the listener and for starting the animation on the view.

For the callbacks I want a small abstract listener, `BlinkListener`, that supplies the empty repeat method and leaves start and end to its subclasses. Because it is abstract and does not implement the other two, each anonymous subclass still has to define both, so the compiler keeps insisting on the callbacks that carry the sequence. It can be a static nested class, since it holds no state; the anonymous subclasses are created inside the constructor and still reach the views and flags of the enclosing object.

I considered going further and folding the flag handling into the shared listener, or replacing the two booleans with a single field for the animation in progress. The single field is tempting, because `startBlinkAnimation` only asks whether either half is running. But the flags are set from callbacks, and those could arrive in an unexpected order around a restart or a cancel; a shared field could then be overwritten by one half while the other is still pending. With two independent flags that question does not arise. Here the aim is to remove repetition with no change in behaviour, so I leave the flags and the condition in `startBlinkAnimation` alone. Likewise, I do not build the second half by reversing the first: two explicit calls with their alphas are easier to read.

The concrete values make the equivalence easy to check. Under the present lines the first half is an `AlphaAnimation` from 1.0f to 0.0f with a duration of 222, an offset of 133, two repeats in reverse mode and fill-after on. `createBlinkAnimation(1.0f, 0.0f)` yields the same type with those same values, applied in the same order. It ends transparent as before, and its end callback still starts `mAnimationBlinkOut` on the time view.

The second half works out the same way. Today it runs from 0.0f to 1.0f with 222, 133, 2, reverse and fill-after; `createBlinkAnimation(0.0f, 1.0f)` gives exactly that. Its end callback still clears the animation, sets the time view to `GONE` and then sets the state label to `VISIBLE`. A repeat event still does nothing in either half, because the inherited method body is as empty as the ones it stands in for.

One detail to respect is when the listeners are attached. The factory does not take a listener; the constructor sets it right after creation, as it does now. Neither animation is started in that interval, so no callback can be missed. The comments that explain the three passes and the fill-after stay correct where they are, next to the alphas they describe, and the imports need no change, since `AlphaAnimation` and `Animation` are still the only animation types involved.

A test worth having would capture the animation passed to `startAnimation` on the time view, check its duration, offset, repeat count, repeat mode and fill-after, then fire its end callback and check that the second animation has the same five values. Ending that second one should hide the time view and show the label. It should pass equally before and after this work, which is the point of it.

@@ -32,13 +32,8 @@
         mCallStateView = callStateLabel;
         // Fades from opaque to transparent, and with REVERSE repetition its three passes go 1→0,
         // 0→1, 1→0; fill-after holds alpha 0 until the second animation takes over.
-        mAnimationBlinkIn = new AlphaAnimation(1.0f, 0.0f);
-        mAnimationBlinkIn.setDuration(ANIMATION_DURATION);
-        mAnimationBlinkIn.setStartOffset(ANIMATION_OFFSET);
-        mAnimationBlinkIn.setRepeatCount(ANIMATION_REPEAT_COUNT);
-        mAnimationBlinkIn.setRepeatMode(Animation.REVERSE);
-        mAnimationBlinkIn.setFillAfter(true);
-        mAnimationBlinkIn.setAnimationListener(new Animation.AnimationListener() {
+        mAnimationBlinkIn = createBlinkAnimation(1.0f, 0.0f);
+        mAnimationBlinkIn.setAnimationListener(new BlinkListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 mIsAnimationBlinkInRunning = true;
@@ -51,21 +46,12 @@
                 // finished.
                 mCallTimeTextView.startAnimation(mAnimationBlinkOut);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
 
         // Mirrors the first animation, from transparent to opaque, so its passes go 0→1, 1→0, 0→1
         // and the text ends fully visible just before it is hidden.
-        mAnimationBlinkOut = new AlphaAnimation(0.0f, 1.0f);
-        mAnimationBlinkOut.setDuration(ANIMATION_DURATION);
-        mAnimationBlinkOut.setStartOffset(ANIMATION_OFFSET);
-        mAnimationBlinkOut.setRepeatCount(ANIMATION_REPEAT_COUNT);
-        mAnimationBlinkOut.setRepeatMode(Animation.REVERSE);
-        mAnimationBlinkOut.setFillAfter(true);
-        mAnimationBlinkOut.setAnimationListener(new Animation.AnimationListener() {
+        mAnimationBlinkOut = createBlinkAnimation(0.0f, 1.0f);
+        mAnimationBlinkOut.setAnimationListener(new BlinkListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 mIsAnimationBlinkOutRunning = true;
@@ -79,10 +65,6 @@
                 mCallTimeTextView.clearAnimation();
                 mCallTimeTextView.setVisibility(View.GONE);
                 mCallStateView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
             }
         });
     }
@@ -104,4 +86,28 @@
             mCallTimeTextView.startAnimation(mAnimationBlinkIn);
         }
     }
+
+    /**
+     * Creates one half of the blink. Both halves share the same timing and repetition and differ
+     * only in the direction of their first pass.
+     */
+    private static Animation createBlinkAnimation(float fromAlpha, float toAlpha) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setStartOffset(ANIMATION_OFFSET);
+        animation.setRepeatCount(ANIMATION_REPEAT_COUNT);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
+     * Listener for one half of the blink. Neither half acts on a repeat, so subclasses only handle
+     * the start and the end.
+     */
+    private abstract static class BlinkListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
